Several checks in DispatchSupplierTest would still pass if a tag ignored its context. The dispatcher and scope tags are tried only with the IO dispatcher, the stored-value tag and three of the message tags with one string each. The comment on tag 1 speaks of equal and differently named descriptors, yet only one descriptor goes through the tag. For tags with side effects, nothing shows that the recorded call came from the run being tested. Please make these cases prove that each result follows from its own input and run, keeping every existing check.

The supplier under test takes a context object and an integer tag, and the point of each case is that the answer comes out of that context. Looking at the cases with that in mind, I find several that a constant would satisfy. They pin down what one input gives, but not that the input matters. A dispatch on a tag is easy to get subtly wrong in this way, because a branch can return something plausible without reading the object it was handed.

The dispatcher cases show it best. The local dispatcher is Dispatchers.IO, and it is the only one used for tags 3, 4 and 17. If tag 3 returned a b_2 wrapping Dispatchers.IO no matter what the collector held, assertSame would compare IO with IO and pass. The same holds for the two scope tags: a scope built on a fixed IO dispatcher with a Job in its context satisfies both assertions in the loop. IO is also the very value someone would be likely to hard-code by mistake.

Running the same assertions for Dispatchers.IO and Dispatchers.Default closes that hole. With the imagined fixed branch, the IO round still passes, but in the Default round assertSame gets Dispatchers.Default as expected and Dispatchers.IO as actual, and fails. With a branch that reads its context, both rounds pass. The two are distinct objects of the same declared type, so the constructors that take the first should take the second without any cast.

I consider swapping IO for Default instead of using both. That would only move the blind spot to a different constant, and it would drop an input that is covered today. An outer loop keeps the old case whole and adds the new one, and the inner loop over the two scopes stays as it is, one level deeper.

The stored-value tag has the same shape in miniature: a holder of "v" must give "v". One more line with "w" is enough there. Tag 9 just above needs nothing, because its expected value is an instance created in the test and compared by identity, which no constant could match.

For the text messages, tags 15, 16 and 19 are each run with one short string: "k", "h" and "r". Under the present lines, tag 16 with "h" must give "Unhold holder's media files, holder: h", and a branch returning exactly that literal would pass. I want all three strings to go through all three tags. Then "k" must give a text ending in "holder: k" and "r" one ending in "holder: r", so a fixed text fails on the first round. Each old pairing of input and expected text is still among the nine.

In that loop I keep the first component of the pair at 1. The expected text for tag 15 contains only the second component, and I have no reason to start varying the first here. The reference object for tag 19 is reused and its b field set anew each round. That is safe because every call to run builds a new supplier, which is invoked once, right after the field has been set.

Tag 1 has a different gap. Its comment promises a hash that is equal for equal descriptors and different for another name. But the only value passed to tag 1 is unit. The second descriptor and the one named "kotlin.Other" are compared through hashCode() directly, so the second half of the promise is checked on the descriptors and not on the tag. If tag 1 cached the first hash it computed somewhere shared, the present lines would not notice.

So I send both of them through tag 1 too: the equal descriptor must give unit.hashCode(), and the other one must give its own hashCode(). Combined with the existing assertNotEquals, this means the tag gives different results for the two names. It does assume that c0_2.j returns the kind of descriptor tag 1 accepts. That is probably so, since both are object descriptors, but it is the first thing to check if this line fails with a cast error.

The recorder needs more than a second input. Each side-effect case runs a tag and then reads StubCalls.last(), and that recorder is shared. If a tag recorded nothing, last() would hand back whatever an earlier step left there. Today such a case would mostly fail, but only because the neighbouring call happens to have another name or other arguments. It would then report a confusing mismatch, and if constructing the context object had recorded a matching call, it would pass.

I therefore want one private helper that notes the newest call just before the run, performs the run, reads the newest call again and asserts that the two are not the same object. It returns the value together with the call, because tags 7 and 12 check both. The context object is built before the helper starts, so anything its constructor records counts as old. Identity is the right comparison here: two separate runs can legitimately leave calls with equal names and arguments, and equality would reject them.

Clearing the recorder before each run is the obvious alternative. I leave it aside because it needs an operation these lines never use, and because wiping shared state could disturb whatever else reads it. The comparison relies on two things that still have to be confirmed: last() should give null on an empty recorder, which the !! after it suggests, and it should return the stored object each time and not a fresh copy. With a fresh copy the new assertion would be harmless but empty.

With the helper in place, tags 8 and 10 can also take a second input cheaply. Tag 8 runs with the lists "g" and "h", and tag 10 with states built from "p" and "q", each expecting its own value in the recorded arguments. For a tag 10 that does nothing, the helper now fails with "Tag 10 left no call of its own" instead of a mismatch of arguments. The lambda count for tag 11 does not go through the recorder, so it stays untouched.

Nothing outside the test class is affected. The test method names stay, no assertion is weakened, and the only new import is assertNotSame. Each case still builds a fresh supplier and invokes it once, because the helper delegates to run, so the comment above run remains true. What the class pins down afterwards is that a tag's answer, or its recorded call, changes when its context changes.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.descriptors.elementNames
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,18 @@
      * Each case builds a fresh supplier and invokes it exactly once.
      */
     private fun run(context: Any?, tag: Int) = DispatchSupplier(context, tag)()
+
+    /**
+     * Runs one case and returns its value together with the call it left in the recorder. The
+     * recorder is shared, so a case that records nothing must not pass on an older call.
+     */
+    private fun runRecorded(context: Any?, tag: Int) = StubCalls.last().let { before ->
+        val value = run(context, tag)
+        val call = StubCalls.last()!!
+        // Compared by identity, since two runs may well leave equal calls.
+        assertNotSame("Tag $tag left no call of its own", before, call)
+        value to call
+    }
 
     @Test
     fun descriptorTags() {
@@ -66,29 +79,35 @@
         assertEquals(unit.hashCode(), run(unit, 1))
         val again = run(SingletonSerializer(listOf(note)), 2)
         assertEquals(unit.hashCode(), again.hashCode())
-        assertNotEquals(unit.hashCode(), c0_2.j("kotlin.Other", StructureKind.OBJECT, arrayOf(), {}).hashCode())
+        assertEquals(unit.hashCode(), run(again, 1))
+        val other = c0_2.j("kotlin.Other", StructureKind.OBJECT, arrayOf(), {})
+        assertNotEquals(unit.hashCode(), other.hashCode())
+        assertEquals(other.hashCode(), run(other, 1))
     }
 
     @Test
     fun dispatcherScopeAndValueTags() {
-        val dispatcher = Dispatchers.IO
-        // Tag 3 returns a b_2 whose a() gives back the very dispatcher the collector was built
-        // with.
-        assertSame(dispatcher, (run(AdResponseCacheParamsCollector(dispatcher), 3) as b_2).a())
-        for (scope in listOf(
-            run(io.bidmachine.cache.i(dispatcher), 4),
-            run(io.bidmachine.util.cache.D(b_2(dispatcher)), 17),
-        )) {
-            val context = (scope as CoroutineScope).coroutineContext
-            // Both scope tags build their scope on the given dispatcher and put a Job in its
-            // context.
-            assertSame(dispatcher, context[ContinuationInterceptor])
-            assertTrue(context[Job] != null)
+        // Two dispatchers, so that a tag which always answers with the same one cannot pass.
+        for (dispatcher in listOf(Dispatchers.IO, Dispatchers.Default)) {
+            // Tag 3 returns a b_2 whose a() gives back the very dispatcher the collector was
+            // built with.
+            assertSame(dispatcher, (run(AdResponseCacheParamsCollector(dispatcher), 3) as b_2).a())
+            for (scope in listOf(
+                run(io.bidmachine.cache.i(dispatcher), 4),
+                run(io.bidmachine.util.cache.D(b_2(dispatcher)), 17),
+            )) {
+                val context = (scope as CoroutineScope).coroutineContext
+                // Both scope tags build their scope on the given dispatcher and put a Job in its
+                // context.
+                assertSame(dispatcher, context[ContinuationInterceptor])
+                assertTrue(context[Job] != null)
+            }
         }
         val entry = io.bidmachine.util.cache.x_2()
         // Tag 9 returns whatever the wrapped lambda yields, here the same cache entry instance.
         assertSame(entry, run(io.bidmachine.rendering.internal.repository.A_2 { entry }, 9))
         assertEquals("v", run(ValueHolder("v"), 18))
+        assertEquals("w", run(ValueHolder("w"), 18))
     }
 
     @Test
@@ -113,32 +132,40 @@
             "Cleanup is skipped due not existing eviction policy (free space 12%)",
             run(io.bidmachine.util.file.a_2(12), 14),
         )
-        assertEquals("Return from cache: k", run(Pair(1, "k"), 15))
-        assertEquals("Unhold holder's media files, holder: h", run("h", 16))
         val ref = kotlin.jvm.internal.A_2()
-        ref.b = "r"
-        assertEquals("Check failed: view is completely clipped - r", run(ref, 19))
+        // Several inputs per tag show that the end of each text is taken from the context.
+        for (name in listOf("k", "h", "r")) {
+            assertEquals("Return from cache: $name", run(Pair(1, name), 15))
+            assertEquals("Unhold holder's media files, holder: $name", run(name, 16))
+            ref.b = name
+            assertEquals("Check failed: view is completely clipped - $name", run(ref, 19))
+        }
     }
 
     @Test
     fun renderingAndActionTags() {
         val view = io.bidmachine.nativead.view.e(RuntimeEnvironment.getApplication())
-        assertSame(view.context, run(view, 7))
+        val (viewContext, viewCall) = runRecorded(view, 7)
         // Tag 7 both returns the view's context and leaves a call in the recorder.
-        assertEquals("rendering.b_2.a", StubCalls.last()!!.name)
-        val model = io.bidmachine.rendering.model.e(listOf("g"))
-        run(model, 8)
-        assertEquals(listOf(listOf("g")), StubCalls.last()!!.args)
-        val state = io.bidmachine.rendering.internal.state.c_2("p")
-        run(state, 10)
-        // Tag 10 passes the state and then its own string field.
-        assertEquals(listOf(state, "p"), StubCalls.last()!!.args)
+        assertSame(view.context, viewContext)
+        assertEquals("rendering.b_2.a", viewCall.name)
+        for (names in listOf(listOf("g"), listOf("h"))) {
+            val (_, call) = runRecorded(io.bidmachine.rendering.model.e(names), 8)
+            assertEquals(listOf(names), call.args)
+        }
+        for (field in listOf("p", "q")) {
+            val state = io.bidmachine.rendering.internal.state.c_2(field)
+            val (_, call) = runRecorded(state, 10)
+            // Tag 10 passes the state and then its own string field.
+            assertEquals(listOf(state, field), call.args)
+        }
         var closed = 0
         assertEquals(Unit, run(io.bidmachine.rendering.internal.view.privacy.e { closed++ }, 11))
         // Tag 11 invokes the wrapped lambda exactly once and returns Unit.
         assertEquals(1, closed)
         val dialog = io.bidmachine.rendering.view.b_2()
-        assertEquals(Unit, run(dialog, 12))
-        assertEquals("view.b_2.dismiss", StubCalls.last()!!.name)
+        val (dismissed, dismissCall) = runRecorded(dialog, 12)
+        assertEquals(Unit, dismissed)
+        assertEquals("view.b_2.dismiss", dismissCall.name)
     }
 }
